Loading a category tree from a broken properties stream gives messages that don't say where the problem is. A bad parent says only "No parent folder for category X". A filter that fails to parse doesn't name its category. A count that isn't a number surfaces the raw parser text. A negative count escapes as a runtime error instead of a format error, so callers cannot fall back to the defaults. A count of zero is silently accepted and leaves the old tree in place. Every rejected stream should produce a format error that names the offending entry and the reason.

`load` reads `dratafen.categories.count`, builds the tree entry by entry, then parses the filter strings in a second pass. Inside one try block it catches three kinds of exception and turns the last two into a `CategoriesFormatException` carrying only `e.getMessage()`. Because the entry number is lost, the resulting messages can be hard to act on. This matters most for a tree carried in a snapshot's execution log, where the user has no editor telling them which line is wrong.

The count handling has three distinct flaws:
- A non-numeric count goes through `Integer.parseInt` inside the try. The `NumberFormatException` is caught as an `IllegalArgumentException`, so the message is whatever the parser says, with no hint that the count key is at fault.
- A negative count reaches `new String[n]`. That throws `NegativeArraySizeException`, which none of the catch clauses handle. It escapes `load` entirely. Both callers in the program catch `CategoriesFormatException` to fall back on `loadDefaults`, so they would not recover.
- A count of 0 skips the loop. `root` is never replaced, and `load` returns normally as if a tree had been read.

I parse the count before the try and reject anything below 1 with its own message. Since the callers catch `CategoriesFormatException`, their fallback then works for these streams too. Moving the parse out of the try also keeps the parse failure from being mistaken for a filter problem.

For the per-entry checks I want each message to name the entry by number and by name. A missing name is now reported directly as "Category i has no name". Today a missing name either fails the root check with a misleading text or surfaces later as "The category name is empty" from the name check, with no index.

The single parent check splits in three, because a missing key, a name that isn't defined yet and a name that refers to a filter category need different fixes in the stream. The unknown-type message gains the entry as well.

Errors that come from elsewhere need different handling. `InvalidCategoryException` from adding a child and `IllegalArgumentException` from the filter parser are raised outside this method, so I can't reword them. Instead I keep a local `entry` string describing what is being processed and prefix it in the outer catch clauses. A small static helper builds the text and falls back to the exception's class name when the message is null. Without that fallback we would today create a format exception with a null message.

I considered wrapping each `addFolder`/`addFilterCategory` call in its own catch. I prefer the single tracking variable because it covers the filter pass too and keeps the restore-old-root logic in one place. Whatever the case, the old root is still restored in every catch clause, and the exception type callers see is unchanged.

Examples:
- `count=-1`: today `NegativeArraySizeException` escapes. Now it is "The category count must be at least 1, not -1".
- Entry 2 named "Java SE" with `parent=Java Platfrom`: today "No parent folder for category Java SE". Now "The parent Java Platfrom of category 2 (Java SE) is not defined before it".
- An unparseable filter string on that entry: today it yields the parser's bare message. Now it is prefixed with "Error in the filters of category 2 (Java SE): ".

Tests should pin down that counts of 0, -1 and "abc" all throw `CategoriesFormatException` and leave the previous root in place. They should also check that the parent-order, parent-is-filter and duplicate-name cases mention the entry number. `store` output is untouched, so round-trip tests keep passing.

@@ -109,23 +109,46 @@
 		if (count == null) {
 			throw new CategoriesFormatException("No categories found"); //$NON-NLS-1$
 		}
+		int n;
+		try {
+			n = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			throw new CategoriesFormatException("The category count is not a number: " + count); //$NON-NLS-1$
+		}
+		if (n < 1) {
+			throw new CategoriesFormatException("The category count must be at least 1, not " + n); //$NON-NLS-1$
+		}
 		FolderCategory oldRoot = root;
+		String entry = null;
 		try {
-			int n = Integer.parseInt(count.trim());
 			String[] filters = new String[n];
 			for (int i = 0; i < n; i++) {
 				String name = properties.getProperty(PREFIX + i + ".name"); //$NON-NLS-1$
 				String type = properties.getProperty(PREFIX + i + ".type"); //$NON-NLS-1$
+				if (name == null) {
+					throw new CategoriesFormatException("Category " + i + " has no name"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				entry = "category " + i + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if (i == 0) {
-					if (!FOLDER.equals(type) || name == null) {
-						throw new CategoriesFormatException("The first category must be the root folder"); //$NON-NLS-1$
+					if (!FOLDER.equals(type)) {
+						throw new CategoriesFormatException("The first category must be the root folder, but " //$NON-NLS-1$
+							+ entry + " has type " + type); //$NON-NLS-1$
 					}
 					root = new FolderCategory(this, null, name);
 					continue;
 				}
-				Category parent = getCategory(properties.getProperty(PREFIX + i + ".parent")); //$NON-NLS-1$
-				if (parent == null || !parent.isFolder()) {
-					throw new CategoriesFormatException("No parent folder for category " + name); //$NON-NLS-1$
+				String parentName = properties.getProperty(PREFIX + i + ".parent"); //$NON-NLS-1$
+				if (parentName == null) {
+					throw new CategoriesFormatException("No parent given for " + entry); //$NON-NLS-1$
+				}
+				Category parent = getCategory(parentName);
+				if (parent == null) {
+					throw new CategoriesFormatException("The parent " + parentName + " of " + entry //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is not defined before it"); //$NON-NLS-1$
+				}
+				if (!parent.isFolder()) {
+					throw new CategoriesFormatException("The parent " + parentName + " of " + entry //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is not a folder"); //$NON-NLS-1$
 				}
 				if (FOLDER.equals(type)) {
 					((FolderCategory) parent).addFolder(name);
@@ -133,14 +156,16 @@
 					((FolderCategory) parent).addFilterCategory(name, new ArrayList<MatcherElement>());
 					filters[i] = properties.getProperty(PREFIX + i + ".filters"); //$NON-NLS-1$
 				} else {
-					throw new CategoriesFormatException("Unknown category type: " + type); //$NON-NLS-1$
+					throw new CategoriesFormatException("Unknown category type " + type + " for " + entry); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			// the filters are read once every category exists, since they may name any of them
 			for (int i = 0; i < n; i++) {
 				if (filters[i] != null) {
+					String name = properties.getProperty(PREFIX + i + ".name"); //$NON-NLS-1$
+					entry = "the filters of category " + i + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					List<MatcherElement> elements = new FilterString(this).parse(filters[i]);
-					FilterCategory category = (FilterCategory) getCategory(properties.getProperty(PREFIX + i + ".name")); //$NON-NLS-1$
+					FilterCategory category = (FilterCategory) getCategory(name);
 					category.setFilters(elements.toArray(new MatcherElement[elements.size()]));
 				}
 			}
@@ -149,11 +174,16 @@
 			throw e;
 		} catch (InvalidCategoryException e) {
 			root = oldRoot;
-			throw new CategoriesFormatException(e.getMessage());
+			throw new CategoriesFormatException(where(entry, e));
 		} catch (IllegalArgumentException e) {
 			root = oldRoot;
-			throw new CategoriesFormatException(e.getMessage());
-		}
+			throw new CategoriesFormatException(where(entry, e));
+		}
+	}
+
+	private static String where(String entry, Exception e) {
+		String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		return entry == null ? message : "Error in " + entry + ": " + message; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
